The event filter factory picks a filter by running a long if/else chain of instanceof checks. Each branch repeats the same cast and the same three constructor arguments, and only the event type and filter class change. Adding a new Starface event type means copying another branch and keeping the cast and the filter constructor in step by hand.

The mapping from event type to filter should be declared once, as a short ordered list. The factory's behaviour must not change: first match wins in the current order, and unknown or null events still get the empty filter.

Today `createStarfaceEventFilter` is a chain of eight `instanceof` tests followed by an `else` that builds an `EmptyEventFilter`. Every branch has the same shape. It checks the event against one class, casts it to that class, and calls a filter constructor with `log`, the cast event and `accountData`. Only two things vary from branch to branch: the event class and the filter class. The rest is repeated boilerplate. Each branch also names the event class twice, once in the test and once in the cast, so a copy-paste slip could test one type and cast to another. Nothing would catch that until an event of that type arrives.

What I want is a single ordered table of pairs: event type and the filter that handles it. All filter constructors already take the same argument order, (`OciLogger`, event, `AccountDataApi`). That lets me describe each one with a small private generic functional interface, `FilterConstructor<E>`, and register it with a constructor reference such as `NewCallStateEventFilter::new`.

I store the entries in a `LinkedHashMap<Class<?>, FilterConstructor<Object>>`. Insertion order is the point here. The method comment stresses that the chain runs top to bottom and the first match wins. A `HashMap` would lose that ordering. A lookup keyed on `event.getClass()` would lose subclass matching, because `instanceof` also accepts subtypes and an exact-class lookup would not. So I keep a linear scan with `Class.isInstance`, which has the same semantics as `instanceof`, including returning false for null.

The cast moves into one place. A private generic `register(Class<E>, FilterConstructor<E>)` wraps the typed constructor in an untyped one that calls `type.cast(event)` before delegating. The scan only calls an entry after `isInstance` has returned true for that same class object, so `type.cast` cannot throw. The event type is now written once per entry, which removes the mismatch risk described above.

The registrations go in the factory's constructor, in exactly the current order: `NewCallStateEvent`, `Call.CallChangesUuidEvent`, `Call.CdrForwarderEvent`, `QueueCallChangedIdEvent`, `NewQueueCallEvent`, `QueueCallRingingEvent`, `QueueCallConnectedEvent`, `QueueCallDisconnectedEvent`. The map field is initialised inline, so it exists before the constructor body calls `register`. The `log` and `accountData` fields stay as they are. The scan still passes those exact instances into every filter, so the comment saying all filters from one factory share them stays true.

The fallback is unchanged. If no entry matches, the method returns `new EmptyEventFilter(log, event, accountData)`. That covers unknown types and null alike, because `isInstance(null)` is false for every key. I keep the existing comment about null reaching this branch and the method never returning null. I do rewrite the method's doc comment. It talks about "instanceof checks" and "branches", which will no longer exist. The new text says the same thing about registration order: an earlier registration would win over a subclass registered later, so reordering registrations can change which filter is built.

Here are two examples. A `QueueCallRingingEvent` currently fails the first five tests and matches the sixth branch, which returns `new QueueCallRingingEventFilter(log, event, accountData)`. With the table, the scan fails `isInstance` on the first five keys, matches the sixth, casts, and calls the same constructor with the same three arguments. A plain `String` or a null event fails all eight tests today and gets an `EmptyEventFilter`. With the table it fails all eight `isInstance` checks and gets an `EmptyEventFilter` just the same.

For callers nothing changes. `OciComponent` still constructs the factory as `new EventFilterFactory(this.log, this.accountData)` and calls `createStarfaceEventFilter(event).hasToBeFiltered()`. Both signatures and the return type stay. The filter classes themselves are not touched. Constructor references only compile if each filter has a constructor matching (`OciLogger`, its event type, `AccountDataApi`) without checked exceptions. The existing direct `new` calls already show both of those hold, since they sit outside any try block. Lambdas and constructor references need Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings before this goes in. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I considered some alternatives. Reflection through `getConstructor(...).newInstance(...)` would drop the per-entry lambdas, but it turns compile-time constructor checks into runtime failures and wraps exceptions differently. A `switch` on class names would throw away subtype matching. Keeping the chain but extracting a helper per branch would still leave eight branches. The table approach keeps full type checking and shrinks each mapping to one line.

A test should pin down the mapping. For each of the eight event classes, the returned filter should be of the matching filter class. A null event and an unrelated object should both yield `EmptyEventFilter`. Given how `OciComponent` uses the factory, it is also worth asserting that two filters from the same factory use the same logger and account data. That check will probably have to go through whatever accessors the filter base class offers.

@@ -26,6 +26,9 @@
 import de.starface.ch.processing.model.data.Call;
 import de.starface.integration.uci.bo.events.NewCallStateEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventFilterFactory
 {
   /**
@@ -35,57 +38,58 @@
   private final OciLogger      log;
   private final AccountDataApi accountData;
 
+  /**
+   * Builds one filter for an event that has already been checked against its registered type.
+   */
+  private interface FilterConstructor<E>
+  {
+    StarfaceEventFilter create(OciLogger log, E event, AccountDataApi accountData);
+  }
+
+  /**
+   * Known event types in lookup order. The first type the event is an instance of decides the
+   * filter, so the insertion order here is the matching order.
+   */
+  private final Map<Class<?>, FilterConstructor<Object>> constructors = new LinkedHashMap<>();
+
   public EventFilterFactory(OciLogger log, AccountDataApi accountData)
   {
     this.log = log;
     this.accountData = accountData;
+
+    register(NewCallStateEvent.class, NewCallStateEventFilter::new);
+    register(Call.CallChangesUuidEvent.class, CallChangesUuidEventFilter::new);
+    register(Call.CdrForwarderEvent.class, CdrForwarderEventFilter::new);
+    register(QueueCallChangedIdEvent.class, QueueCallChangedIdEventFilter::new);
+    register(NewQueueCallEvent.class, NewQueueCallEventFilter::new);
+    register(QueueCallRingingEvent.class, QueueCallRingingEventFilter::new);
+    register(QueueCallConnectedEvent.class, QueueCallConnectedEventFilter::new);
+    register(QueueCallDisconnectedEvent.class, QueueCallDisconnectedEventFilter::new);
+  }
+
+  private <E> void register(final Class<E> type, final FilterConstructor<E> constructor)
+  {
+    constructors.put(type, (filterLog, event, filterAccountData) ->
+        constructor.create(filterLog, type.cast(event), filterAccountData));
   }
 
   /**
-   * The instanceof checks run top to bottom and the first match wins. If one event class
-   * subclassed another listed below it, the earlier branch would take it, so reordering branches
-   * can change which filter is built.
+   * The registered event types are tested in the order they are registered and the first match
+   * wins. If one event class subclassed another registered after it, the earlier entry would take
+   * it, so reordering the registrations can change which filter is built.
    */
   public StarfaceEventFilter createStarfaceEventFilter(Object event)
   {
+    for (Map.Entry<Class<?>, FilterConstructor<Object>> entry : constructors.entrySet())
+    {
+      if (entry.getKey().isInstance(event))
+      {
+        return entry.getValue().create(log, event, accountData);
+      }
+    }
 
-    if (event instanceof NewCallStateEvent)
-    {
-      return new NewCallStateEventFilter(log, (NewCallStateEvent) event, accountData);
-    }
-    else if (event instanceof Call.CallChangesUuidEvent)
-    {
-      return new CallChangesUuidEventFilter(log, (Call.CallChangesUuidEvent) event, accountData);
-    }
-    else if (event instanceof Call.CdrForwarderEvent)
-    {
-      return new CdrForwarderEventFilter(log, (Call.CdrForwarderEvent) event, accountData);
-    }
-    else if (event instanceof QueueCallChangedIdEvent)
-    {
-      return new QueueCallChangedIdEventFilter(log, (QueueCallChangedIdEvent) event, accountData);
-    }
-    else if (event instanceof NewQueueCallEvent)
-    {
-      return new NewQueueCallEventFilter(log, (NewQueueCallEvent) event, accountData);
-    }
-    else if (event instanceof QueueCallRingingEvent)
-    {
-      return new QueueCallRingingEventFilter(log, (QueueCallRingingEvent) event, accountData);
-    }
-    else if (event instanceof QueueCallConnectedEvent)
-    {
-      return new QueueCallConnectedEventFilter(log, (QueueCallConnectedEvent) event, accountData);
-    }
-    else if (event instanceof QueueCallDisconnectedEvent)
-    {
-      return new QueueCallDisconnectedEventFilter(log, (QueueCallDisconnectedEvent) event, accountData);
-    }
-    else
-    {
-      // Unknown types reach this branch, and so does null, because instanceof is false for null.
-      // The method therefore never returns null and always hands back a filter.
-      return new EmptyEventFilter(log, event, accountData);
-    }
+    // Unknown types reach this point, and so does null, because isInstance is false for null.
+    // The method therefore never returns null and always hands back a filter.
+    return new EmptyEventFilter(log, event, accountData);
   }
 }
